In UserRecommendMovieAdapter, the D-pad rules for a card are written out twice, once for adapters with a top-menu data type and once for those without, each as a single very long boolean expression. The cover and remarks binding has the same trouble: both cover branches repeat the same load-or-clear steps, and the remarks check needs a forced non-null. A change to one copy can easily miss the other. Each rule should be stated once and be readable key by key, with every key press, cover and remarks line behaving exactly as it does today.

The key listener splits first on whether dataType is -1. If it is not, an UP press posts the top-menu event, RIGHT on position 0 is consumed, and everything else lands in one long expression about LEFT and DOWN. If it is -1, another long expression holds the same RIGHT, LEFT and DOWN rules in the same order, with RIGHT folded in. The only real difference between the halves is the UP event, but a reader has to compare two wide lines term by term to find that out.

That comparison is what makes the code fragile. The LEFT rule, for instance, has two parts: the last item, and every third position. Someone who adjusts the step in one half and overlooks the other gets an adapter whose focus behaviour depends on dataType, which has nothing to do with how the cards are laid out. Nothing would fail to compile.

So I keep the UP decision in the listener and move the shared rules into a private function, isBlockedMove, that takes the key code and the position. Inside it a when on the key code reads naturally, because every term in the present expressions starts by comparing keyCode with one constant. RIGHT, LEFT and DOWN each get a branch, and any other key returns false, which is what both long expressions give for it now.

I considered assigning the shared expression to a local boolean inside the listener and leaving it as a chain of and and or. That removes the duplication but keeps the part that is hard to read, where the key constant is repeated in every term and precedence has to be worked out by eye. Grouping by key cures both at once, and it leaves the listener short enough to take in at a glance.

The LEFT rule currently guards the modulo test with position != 0. That guard never decides anything: at position 0 the test is (0 + 1) % 3, which is 1, so it is already false. I leave the guard out. A list with a single card still consumes LEFT at position 0, because 0 equals size minus 1, and that term stays.

Take position 5 in a list of 8 and the LEFT key. Today the last-item term is false, since 5 is not 7, and the next term is true because 6 % 3 is 0, so the key is consumed in either half. Under the new function the LEFT branch evaluates the same two tests and also returns true. At position 4 both tests are false, before and after, so the key is left for normal focus handling.

Now take UP with dataType 0. The press posts the event for type 0 and returns true, and the release falls past the first test and ends as false. In the new listener the press meets all three parts of the condition and posts once, while the release goes to isBlockedMove, hits the else branch and returns false. With dataType -1 the condition fails at its first part, so UP is never consumed and no event is posted, as now.

The listener must keep reading dataList.size and the two UserFragment lists when the key arrives, not when the card is bound. DOWN for useType 1 depends on both history and collection being empty, and those may well fill up after binding. Because isBlockedMove runs on each key event, the timing is unchanged. It also takes no key action, so press and release of a blocked move are still treated alike.

The -1 itself deserves a name, since it is both the constructor default and the value that switches the event off. I add a private constant, NO_TOP_MENU, to the companion object and use it in those two places and in the comments that explain it. Its value stays -1, so anyone who passes that number gets the same result. The home rows pass 0 for both useType and dataType, other rows pass only a useType of 3 or 1, and the movie page passes dataType by name, so the parameter names, order and defaults all have to stay. topMenuEvent stays public because the movie page compares against it.

The cover binding has a smaller version of the same problem. The when picks between vod_pic_thumb and vod_pic_slide, but each branch also carries the whole load-or-clear sequence. All that useType really decides is which URL to use, so I let the when produce the URL and follow it with one if that loads or clears. Types 1 and 3 still take the thumbnail and the rest take the slide image.

There is a trap in the present form as well. With a let followed by an elvis operator, the clear on the right runs when the URL is null, but it would also run if the loading call itself returned null. The helper probably returns nothing meaningful, so this should not happen today, though its signature is worth a check. An explicit if says what is meant and does not depend on the helper's return type. Clearing on a null URL has to remain, or a recycled holder would show the earlier movie's picture.

For the remarks I read the value into a local and test it with isNullOrEmpty, which lets the compiler treat it as non-null afterwards and makes the forced non-null unnecessary. Null and an empty string both give GONE, and a value such as "HD" is set and shown, exactly as today. Since title, cover and remarks all come from the same entry, I look the movie up once at the start of the bind. The click listener I leave alone, because moving its lookup to bind time could change which entry it sees if the list is altered later.

A test should mostly pin the key rules: RIGHT at position 0 and at 1, LEFT at positions 2, 4 and the last one, and DOWN for useType 1 with both lists empty and then with one filled. Each case should run with dataType -1 and with a real type, expecting the same answer. UP needs its own case, with one event for a press and its release when the type is 0 and none when it is -1. For binding, a holder reused from a movie with a cover and remarks to one with neither should end up cleared and with the line gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MovieModel entries into card views for a RecyclerView. useType chooses which
  * cover field is shown, and the remarks line is hidden when it is empty. Each bound card gets a
- * key listener that consumes selected D-pad moves, and when dataType is not -1 it also turns UP
- * into a top-menu event posted through the channel library's sendEvent. Clicking a card opens
+ * key listener that consumes the D-pad moves isBlockedMove names, and unless dataType is
+ * NO_TOP_MENU it also turns UP into a top-menu event posted through the channel library's
+ * sendEvent. Clicking a card opens
  * DetailActivity with that movie's vod_id, using the context captured in onCreateViewHolder, which
  * RecyclerView runs before any bind.
  */
@@ -30,11 +31,13 @@
 import com.drake.channel.sendEvent
 
 /**
- * When useType is 1, the DOWN key is consumed under the empty-list condition. A dataType of -1
- * disables the top-menu event, and isHome sends DOWN focus to movieTopItem.
+ * When useType is 1, the DOWN key is consumed under the empty-list condition. A dataType of
+ * [NO_TOP_MENU] disables the top-menu event, and isHome sends DOWN focus to movieTopItem.
  */
 class UserRecommendMovieAdapter(
-    private val dataList: List<MovieModel>, private val useType: Int = 2, private val dataType: Int = -1,
+    private val dataList: List<MovieModel>,
+    private val useType: Int = 2,
+    private val dataType: Int = NO_TOP_MENU,
     private val isHome: Boolean = false
 ) : RecyclerView.Adapter<UserRecommendMovieAdapter.UserRecommendMovieHolder>() {
 
@@ -63,28 +66,27 @@
     }
 
     override fun onBindViewHolder(holder: UserRecommendMovieHolder, position: Int) {
-        when (useType) {
-            // Types 1 and 3 use the thumbnail and every other type uses the slide image. A null
-            // URL clears the cover, so a recycled holder shows no earlier movie's.
-            1, 3 -> dataList[position].vod_pic_thumb?.let {
-                GlideUtil.showImageUrlCenterCropNo(
-                    holder.cover, it
-                )
-            } ?: Glide.with(holder.cover).clear(holder.cover)
-            else -> dataList[position].vod_pic_slide?.let {
-                GlideUtil.showImageUrlCenterCropNo(
-                    holder.cover, it
-                )
-            } ?: Glide.with(holder.cover).clear(holder.cover)
+        val movie = dataList[position]
+        // Types 1 and 3 use the thumbnail and every other type uses the slide image.
+        val coverUrl = when (useType) {
+            1, 3 -> movie.vod_pic_thumb
+            else -> movie.vod_pic_slide
         }
-        holder.title.text = dataList[position].vod_name
+        // A null URL clears the cover, so a recycled holder shows no earlier movie's.
+        if (coverUrl != null) {
+            GlideUtil.showImageUrlCenterCropNo(holder.cover, coverUrl)
+        } else {
+            Glide.with(holder.cover).clear(holder.cover)
+        }
+        holder.title.text = movie.vod_name
         // Null and empty remarks are handled alike: both hide the line, and GONE also removes the
         // space it would take.
-        if (dataList[position].vod_remarks != null && dataList[position].vod_remarks!!.isNotEmpty()) {
-            holder.remarks.text = dataList[position].vod_remarks
+        val remarks = movie.vod_remarks
+        if (remarks.isNullOrEmpty()) {
+            holder.remarks.visibility = View.GONE
+        } else {
+            holder.remarks.text = remarks
             holder.remarks.visibility = View.VISIBLE
-        } else {
-            holder.remarks.visibility = View.GONE
         }
         if (isHome) {
             // Assigned only when isHome; otherwise nextFocusDownId stays at whatever this holder
@@ -93,26 +95,15 @@
         }
         // Consume D-pad keys at the list edges; UP posts the top-menu event for this data type
         holder.itemRel.setOnKeyListener { _, keyCode, event ->
-            return@setOnKeyListener if (dataType != -1) {
-                // Only the press (ACTION_DOWN) posts the event, so one tap sends one event. The
-                // release falls through to the checks below, which return false for UP.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_DOWN) {
-                    sendEvent(EventModel(topMenuEvent(dataType)))
-                    true
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == 0) {
-                    true
-                } else {
-                    // Returning true consumes the key. LEFT is consumed on the last item and on
-                    // every third position, e.g. position 5 gives (5 + 1) % 3 == 0. DOWN is
-                    // consumed for useType 1 only while both UserFragment history and collection
-                    // lists are empty. These checks ignore the key action, so press and release
-                    // are treated the same.
-                    keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == dataList.size - 1 || keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position != 0 && (position + 1) % 3 == 0 || keyCode == KeyEvent.KEYCODE_DPAD_DOWN && useType == 1 && UserFragment.historyList.size == 0 && UserFragment.collectionList.size == 0
-                }
+            // Only the press (ACTION_DOWN) posts the event, so one tap sends one event. The
+            // release goes on to isBlockedMove, which returns false for UP.
+            if (dataType != NO_TOP_MENU && keyCode == KeyEvent.KEYCODE_DPAD_UP
+                && event.action == KeyEvent.ACTION_DOWN
+            ) {
+                sendEvent(EventModel(topMenuEvent(dataType)))
+                true
             } else {
-                // These are the same rules as the dataType branch, minus the UP event, with RIGHT
-                // on position 0 folded into one expression.
-                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == 0 || keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == dataList.size - 1 || keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position != 0 && (position + 1) % 3 == 0 || keyCode == KeyEvent.KEYCODE_DPAD_DOWN && useType == 1 && UserFragment.historyList.size == 0 && UserFragment.collectionList.size == 0
+                isBlockedMove(keyCode, position)
             }
         }
         holder.itemView.setOnClickListener {
@@ -122,7 +113,24 @@
         }
     }
 
+    /**
+     * Whether the card at [position] consumes [keyCode]. The key action is not considered, so
+     * press and release are treated the same.
+     */
+    private fun isBlockedMove(keyCode: Int, position: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT -> position == 0
+        // The last item and every third position, e.g. position 5 gives (5 + 1) % 3 == 0.
+        KeyEvent.KEYCODE_DPAD_LEFT -> position == dataList.size - 1 || (position + 1) % 3 == 0
+        // Only while both UserFragment history and collection lists are empty.
+        KeyEvent.KEYCODE_DPAD_DOWN ->
+            useType == 1 && UserFragment.historyList.size == 0 && UserFragment.collectionList.size == 0
+        else -> false
+    }
+
     companion object {
+        /** The dataType of an adapter whose cards send no top-menu event on UP. */
+        private const val NO_TOP_MENU = -1
+
         /** The top-menu event that UP on a card of this data type sends. */
         fun topMenuEvent(dataType: Int) = when (dataType) {
             // Only 0 to 4 and 29 have their own events; every other value, such as 5, falls to
